The top card of a dynamic's details page shows the place and how long ago the post was made, but that age is worked out only when the card is bound. Someone who stays on the page, scrolls down and back, or returns from another screen can keep reading an age that is no longer true. Please keep the elapsed time current, to within about a minute, while the card is on screen, and correct it at once when the card or the page comes back. Wording and format stay as they are, the rest of the card is left alone, and nothing keeps running for a card that has gone or a page that is hidden.

The place and time line is written in one spot, inside bind. It calls TimeDateUtil.testPassedTime with System.currentTimeMillis() and the item's createTime, then hands the result to txtDynamicPopularAddressAndTime, either alone or after the position and a dot. The clock is read at that moment and the answer becomes fixed text. Nothing in those lines arranges for it to be worked out again, so the text is right when bound and drifts from then on.

That matters more here than it would in a feed. A details page is where someone settles to read comments or write one, so the card can stay bound for many minutes. The adapter calls bind when the list asks for it, and time passing is not a reason for the list to ask. A view that scrolls off and comes straight back may also be reattached from RecyclerView's own small cache without a new bind, in which case even returning to the top does not correct the age.

Take a post created at 9:50, with the position "Hangzhou", bound at 10:00. Under the present lines the view gets "Hangzhou." followed by whatever testPassedTime gives for ten minutes. At 10:12 it still holds that same text, although the post is now twenty-two minutes old. With a refresh every sixty seconds from the moment of attachment, the text at 10:12 has been computed no more than about a minute earlier. The wording stays the business of TimeDateUtil; I only ask it the question again.

The simplest idea is to bind the whole card again each minute, from the adapter or from the holder itself. I don't want that. Straight after the time, bind goes on to setZan and then to the picture area, whose neighbouring comment says type 1 is treated as video. Rebinding media once a minute to move one piece of text risks disturbing playback, and it does far more work than the need calls for. So the place and time writing becomes its own method, setPlaceAndTime, which bind calls where the old branch stood and the timer calls by itself.

The timer can live in the holder, because the holder already has all it needs: the view, and the bound item in itemView.tag. Since the ticker reads the tag on each run, instead of capturing an item, a holder that is rebound to another item simply shows that item's time on the next run. The cast is a safe one, as it is for the more button, so a run with no item bound writes nothing. Keeping it here also means the constructor and bind keep their shape, and the adapter goes on creating the holder with a parent and a callback.

The harder part is when to run. A repeating Runnable that is never stopped keeps the view, and through it the activity, reachable for as long as it reposts itself. Tying it to window attachment solves that: an OnAttachStateChangeListener starts the refresh in onViewAttachedToWindow and removes the queued run in onViewDetachedFromWindow. RecyclerView detaches the children it recycles, and its children are detached with it when the activity's window goes away, so both ways of leaving the screen are covered without the activity having to call anything.

Starting on attachment should also write the text immediately, not just queue the first run for a minute later. That is what repairs the cached view that comes back without a bind. It does mean that a fresh card computes its time twice, once in bind and once on attachment a moment later. I accept that. Bind has to write it in any case, because a card can be bound again while it stays attached, and the second write is one string set on one view.

Attachment alone does not cover the page being hidden. When another activity covers this one, the view stays attached, so a timer tied only to attachment would go on waking up behind it. The ticker therefore checks itemView.windowVisibility first, and if the window is not visible it returns without writing and without queueing another run. At most one run is wasted after the page disappears, and then the timer is quiet.

Something then has to start it again. The holder is not a View, so it cannot override onWindowVisibilityChanged, and making a custom root view only for this would be heavy. The window's ViewTreeObserver reports focus changes, and coming back to the page normally brings focus with it, so a gain in focus calls the same start method. Suppose the page is hidden at 10:05:30 and the next run falls due at 10:06: it finds the window hidden and stops. When the reader returns at 10:40 and the window gains focus, the text is worked out for 10:40 at once and the minute cycle begins afresh.

Losing focus must not stop anything, because a dialog or the other half of a split screen can take focus while the card is still in plain view. That is why the listener acts only on a gain and leaves the stopping to the visibility check. One narrow case remains: if a dialog is open over the page, the app goes to the background and then returns, focus goes to the dialog, so the time catches up when the dialog closes. I think that is fair for text sitting behind a dialog.

Focus can be gained several times while a run is already queued, for instance each time a dialog closes. If every start simply posted another run, the cycles would pile up and the card would refresh more and more often. So startTimeRefresh first calls stopTimeRefresh, which removes the queued run, and only then runs the ticker. However often it is called, one run is queued. The focus listener itself is added on attachment and removed on detachment, while the view still has its window's observer, so repeated scrolling does not collect listeners either.

For the interval I choose a fixed sixty seconds. The age text probably changes by the minute for recent posts and more slowly for older ones, so a smarter schedule could wait longer on old posts. That would mean copying the thresholds inside testPassedTime into this class, where the two could drift apart. One short string per minute on a visible card is cheap enough that I prefer the plain constant.

Moving the text into its own method must not alter it. An empty or null position still gives the elapsed time alone, and any other position still gives position, dot, time. The one difference in form is that the elapsed time is computed once before the branch instead of separately in each arm, which comes to the same thing because only one arm ever runs. Everything happens on the main thread, since View.postDelayed, attachment and focus callbacks all arrive there, so the ticker and bind cannot overlap.

A test should attach a bound card, move the main looper on by a minute and check that the time is written again, both with a position and without one. It should check that detaching leaves no queued run, that attaching again writes at once, and that two focus gains in a row still leave a single run queued. A hidden window should end the cycle and a focus gain should restart it. Because the clock is read directly from System.currentTimeMillis(), the simplest way to see a refresh is probably to alter the bound item's position between runs and look for the new text.

@@ -5,6 +5,10 @@
  * item back from there, so bind must run before them. Clicks do no work here: each passes a string
  * key and the item or a member id to the owner's callback. Video goes through DynamicVideoHelper,
  * and the video icon is hidden while playing and shown when paused.
+ *
+ * The elapsed time goes out of date while the card is on screen, so the holder rewrites it once a
+ * minute between attach and detach. The refresh stops by itself when the window is hidden and
+ * starts again when the window regains focus. It touches only the place and time text.
  */
 package com.rendalia.tianmi.main.dynamic.details
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.circle.DynamicItemBean
@@ -54,6 +59,47 @@
         }
     }
 
+    private companion object {
+        /** Time between two refreshes of the elapsed time, in milliseconds. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Rewrites the place and time of whichever item is bound, then queues itself again. If the
+     * window is hidden it does neither, which ends the cycle until startTimeRefresh is called.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            if (itemView.windowVisibility != View.VISIBLE) return
+            (itemView.tag as? DynamicItemBean)?.let { setPlaceAndTime(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Coming back to the page brings focus, so the time is corrected then. Losing focus does not
+     * stop the refresh, because the card can still be seen behind a dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) startTimeRefresh()
+    }
+
+    /**
+     * Limits the refresh to the time the card is attached. A cached view can be attached again
+     * without a new bind, so attaching also rewrites the text at once.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            stopTimeRefresh()
+        }
+    }
+
     /**
      * Listeners are set once per holder, not on each bind, so they read whichever item is bound at
      * click time. Head, like, comment and more use a safe cast and pass null if nothing is bound.
@@ -72,6 +118,7 @@
             val item = itemView.tag as DynamicItemBean
             callback("LETTER_CLICK", item)
         }
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bind(item: DynamicItemBean) {
@@ -99,15 +146,8 @@
             binding.txtDynamicPopularContent.visibility = View.VISIBLE
             binding.txtDynamicPopularContent.text = item.dynamicContent
         }
-        // With no position, only the elapsed time is shown. Otherwise it is position, then ".",
-        // then the time.
-        if (TextUtils.isEmpty(item.position)) {
-            binding.txtDynamicPopularAddressAndTime
-                    .setText(TimeDateUtil.testPassedTime(System.currentTimeMillis(), item.createTime))
-        } else {
-            binding.txtDynamicPopularAddressAndTime
-                    .setText(item.position + "." + TimeDateUtil.testPassedTime(System.currentTimeMillis(), item.createTime))
-        }
+        // Also written here, because a card can be bound again while it stays attached.
+        setPlaceAndTime(item)
         setZan(item)
         // Type 2 hides the picture area. The video methods treat type 1 as video.
         if (item.dynamicType == 2) {
@@ -156,6 +196,32 @@
     }
 
     /**
+     * Corrects the time now and then once per interval. Any queued run is dropped first, so
+     * repeated calls never leave more than one cycle going.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeTicker.run()
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.removeCallbacks(timeTicker)
+    }
+
+    /**
+     * With no position, only the elapsed time is shown. Otherwise it is position, then ".", then
+     * the time. The time is measured up to the moment of the call.
+     */
+    private fun setPlaceAndTime(item: DynamicItemBean) {
+        val passedTime = TimeDateUtil.testPassedTime(System.currentTimeMillis(), item.createTime)
+        if (TextUtils.isEmpty(item.position)) {
+            binding.txtDynamicPopularAddressAndTime.setText(passedTime)
+        } else {
+            binding.txtDynamicPopularAddressAndTime.setText(item.position + "." + passedTime)
+        }
+    }
+
+    /**
      * Only isPraise == 1 shows the liked icon; any other value shows the unliked one.
      */
     private fun setZan( item: DynamicItemBean) {
